Tapping the collect icon on a subscribed route always sends a home-show request. That includes tapping the route that is already on the home page, which re-posts the same route and shows the success toast again. A second tap made before the first reply arrives overwrites the pending state, so the reply can mark or post the wrong route. Redundant taps should send nothing, and overlapping taps should wait for the first reply.

Today the collect click handler first records the currently marked row in mPrevHomePosition. It then marks the tapped row locally and calls setSubscribeHomeShow, which stores the index in position and the item in mItem before sending the request. Nothing checks whether the tapped row already has isView 1, and nothing checks whether an earlier request is still waiting. The comment in setSubscribeHomeShow already admits that a second tap overwrites position and mItem. A second tap also overwrites mPrevHomePosition with the row the first tap marked only locally. If the second request then fails, that unconfirmed mark is what gets restored. And onSucess for the first reply uses the second tap's position, so it marks and posts a route the server was not asked about in that request.

I want two early exits at the top of the click handler. The first is a pending flag. It is set when a request goes out and cleared at the start of both onSucess and onFailure, so both outcomes release it. The second checks isConllectVisible on the tapped row, so a tap on the current home row does nothing beyond a short toast. Each exit gets its own toast so the user knows why nothing changed. I considered queueing the later tap and sending it after the reply, or remembering the index per request. Either would need more bookkeeping between request and callback than a single flag. Ignoring the tap is also what the user expects while the first request is still in flight. The flag is set in the click handler next to the checks, so the whole guard reads in one place. The comment in setSubscribeHomeShow has to change, because the overwrite it warns about can no longer happen.

Consider rows 0, 1 and 2 with row 0 on the home page. Tapping row 0 now sets mPrevHomePosition to 0, leaves the flags as they are, sends the request, posts row 0's item on EventBus again and shows "设置到首页成功！". With the change, it shows "已设置到首页" and sends nothing. Now tap row 1 and then row 2 before any reply. Today position becomes 2 and mPrevHomePosition becomes 1. A successful first reply then marks row 2 and posts row 2's item. With the change, the second tap shows "正在设置到首页，请稍候", row 1 stays the pending choice, and the reply confirms row 1.

There are some edge cases. The already-home check runs after the pending check, so during a request the tapped row counts as home only through its local mark, and that tap is ignored anyway. If server data ever marks more than one row with isView 1, tapping one of them no longer clears the others. The single-mark invariant probably holds because every click and every success rewrites all rows. The flag relies on HttpRequest always calling one of the two callbacks. That is probably true, but it still has to be checked, because otherwise the icon would stay blocked until the adapter is rebuilt. updateList does not touch the flag.

A test should pin down four things: a tap on the marked row sends no request, a second tap before the callback sends no request, and both onSucess and onFailure let the next tap through.

@@ -48,6 +48,11 @@
 	 * Row that was shown on the home page before the latest click, or -1 if none.
 	 */
 	private int mPrevHomePosition = -1;
+	/**
+	 * True from the moment a home-show request is sent until onSucess or onFailure runs; taps on
+	 * the collect icon are ignored meanwhile.
+	 */
+	private boolean mHomeShowPending = false;
 	
 	/**
 	 * context is later cast to LoadConditionListAcitivity when refresh is tapped, so it must be
@@ -126,6 +131,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A reply for an earlier tap is still outstanding, so this tap sends nothing.
+				if(mHomeShowPending){
+					Toast.makeText(mContext, "正在设置到首页，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The tapped row is already the home row, so no request is needed.
+				if(isConllectVisible(mList.get(position).getIsView())){
+					Toast.makeText(mContext, "已设置到首页", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mHomeShowPending = true;
 				// The row is marked selected locally before the server answers. onSucess sets the
 				// same flags again; onFailure restores the previous row.
 				mPrevHomePosition = -1;
@@ -182,8 +198,8 @@
 	}
 	
 	private void setSubscribeHomeShow(int id){
-		// position and mItem are kept for onSucess. A second tap before the first reply arrives
-		// overwrites them.
+		// position and mItem are kept for onSucess. Further taps are ignored while
+		// mHomeShowPending is set, so they are not overwritten before the reply arrives.
 		this.position = id;
 		mItem = mList.get(id);
 		HttpRequest mHttpRequest = new HttpRequest();
@@ -192,6 +208,7 @@
 
 	@Override
 	public void onSucess(EntityObject object, String json) {
+		mHomeShowPending = false;
 		// Success needs a non-null object with error code 0; anything else only shows the failure
 		// toast.
 		if(object!=null&&(object.getErrorCode()==0)){
@@ -215,6 +232,7 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
+		mHomeShowPending = false;
 		for (int i = 0; i < mList.size(); i++) {
 			// Puts back the marks saved at click time: the previous home row gets 1, or every row
 			// gets 0 if it was -1.
